Two recharge tests each carry their own copy of the walk that finds the ￥30 coin card in the list and taps it. Neither copy notices when no card matches, so a test can carry on without having picked anything. Keep that step in one place, and have it fail with the page's contents when no laid-out card shows the price. Every existing check stays.

Both tests walk the children of the collection list, click each one for which AppRobot.shows finds "￥30", and then call robot.settle() before select_sure is opened. The loop bodies are identical. Only one copy explains that getChildCount covers just the laid-out children, so someone reading the package tab test gets no hint of that limit. Any change to how a card is picked has to be made twice.

The copies also share a quiet weakness: nothing records whether the click ever happened. In the test for the second card this surfaces later, because the payment page must show 3000闪币 and 确认支付30.00. The package tab test checks only the type of the page that opens, and its comment takes that as evidence that the tapped card counted as picked. That inference needs a tap to have taken place, and the present loop does not guarantee one. Whether the page would open payment with nothing tapped depends on code outside this test, so I would rather not rely on it.

I put the walk into a private static helper next to open(), taking the robot, the recharge page and the price. It looks up the list itself, remembers whether any child was clicked, asserts that with text(recharge) as the message, and then settles. Passing the price in keeps "￥30" readable in each test. A helper taking the list would save nothing in the package tab test, which needs the list for this step alone, and it would leave no page to dump on failure. The other test keeps its own list variable, since the custom card's text is read from it first. I keep clicking every match instead of stopping at the first, because stopping could change which card ends up selected if several contain the text.

Take a list whose laid-out children show ￥6 and ￥30. The present loop skips index 0, clicks index 1 and settles; the helper does the same, its flag is true and the test goes on as before. Now take a list where only ￥6 is laid out. The present loop clicks nothing, settles and moves on to select_sure as if a card had been picked. With the helper the flag stays false and the test stops right there, printing what the recharge page held. An empty list, where getChildCount is 0, ends the same way.

The assertion comes before the settle, so a missing card is reported from the page as it stood during the search. The remark about laid-out children moves into the helper, where it serves both callers. The checks that follow in each test stay untouched: the amounts on the payment page in one, the PaymentActivity type in the other. These tests are themselves the coverage for the helper, and what they newly pin down is that a ￥30 card was really there to tap.

@@ -94,6 +94,23 @@
         return page;
     }
 
+    /** On the recharge page, taps the coin card that shows this price; fails if none is laid out. */
+    private static void tapCard(AppRobot robot, Activity recharge, String price) throws Exception {
+        RecyclerView list = recharge.findViewById(R.id.collection);
+        boolean tapped = false;
+        // RecyclerView.getChildCount counts only the laid-out children, so the card must be among
+        // the rows on screen to be clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRobot.shows(list.getChildAt(i), price)) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(text(recharge), tapped);
+        // settle lets the selection take effect before select_sure reads it.
+        robot.settle();
+    }
+
 
     /**
      * One order is tried with three pay ways in turn: the ali row through its label's parent, then
@@ -165,15 +182,7 @@
             // Any literal "0", the coin unit or the yuan sign in that card's text fails the check,
             // with the card's dump as the message.
             assertFalse(custom, custom.contains("\"0\"") || custom.contains("闪币") || custom.contains("￥"));
-            // RecyclerView.getChildCount counts only the laid-out children, so the ￥30 card must
-            // be among the rows on screen to be clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRobot.shows(list.getChildAt(i), "￥30")) {
-                    list.getChildAt(i).performClick();
-                }
-            }
-            // settle lets the selection take effect before select_sure reads it.
-            robot.settle();
+            tapCard(robot, recharge, "￥30");
             Activity pay = open(robot, recharge, R.id.select_sure);
             assertTrue(text(pay), shows(pay, "3000闪币"));
             assertTrue(shows(pay, "确认支付30.00"));
@@ -217,13 +226,7 @@
             // Taken with robot.next instead of open(), because no entry view is clicked here.
             Activity recharge = robot.next(coins);
             robot.advance(100);
-            RecyclerView list = recharge.findViewById(R.id.collection);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRobot.shows(list.getChildAt(i), "￥30")) {
-                    list.getChildAt(i).performClick();
-                }
-            }
-            robot.settle();
+            tapCard(robot, recharge, "￥30");
             Activity pay = open(robot, recharge, R.id.select_sure);
             // Only the page type is checked: reaching PaymentActivity shows that the tapped card
             // counted as picked.
